When the red-packet form refuses to publish, the toast does not say which of the two inputs is at fault, and the teacher has to find it mid-lesson. A refused form should also put the cursor in the input that needs correcting. The existing checks and messages should stay the same.

Today publish refuses the form in three ways: an input that does not parse, a value that is zero or below, and fewer points than packets. The first two share the bjy_base_red_packet_enter toast, and in every case the method just returns. The code does know which input failed, but it drops that knowledge. With points "20" and an empty packet count, the teacher gets the same message as with both inputs empty, and the focus stays wherever it was.

I want each refusal to end with focus on the input to fix. The obstacle is the shared try block: its catch cannot tell whether the points or the count threw. I could give each input its own try, or write a parsing helper, but starting amount and count at 0 is enough. Parsing runs points first, so a bad points value leaves both at 0, while a bad count leaves a parsed amount and a count of 0. The catch can then fall through to the existing check for values that are not positive, which already shows the right toast. That also leaves one place that shows it instead of two. A separate message per input would need new strings in every language, so I prefer moving the focus.

When both inputs are wrong, the points input wins because it is parsed and checked first. For "20" and "", the present code toasts and returns from the catch. The new code reaches the check with 20 and 0, focuses baseRedPacketNumInput and shows the same toast. For "5" and "10", both values are positive, so the later check refuses them. There I focus baseRedPacketScoreInput, since the message string is about too few, which I take to mean points, although lowering the count would also fix it. "10" and "10" still passes.

publish is private, so LiveShowRedPacketPublishWindow, which overrides only the styling hooks, gets this without any change, as does the plain window that LiveEERoomActivity creates. requestFocus moves the cursor but may not open the keyboard, which I accept. Tests should pin down the focused input for empty points, empty count, both empty, "0" or "-3" in either one, and 5 points for 10 packets. Each case should show one toast and send no request.

@@ -120,26 +120,34 @@
         return duration;
     }
 
-    /** Publishes the red packet to the room; the room splits its points across the packets. */
+    /**
+     * Publishes the red packet to the room; the room splits its points across the packets. A form
+     * that fails a check is not sent, and the input to correct gets the focus.
+     */
     private void publish() {
-        int amount;
-        int count;
+        int amount = 0;
+        int count = 0;
         try {
-            // Empty or non-numeric input fails parsing and shows the enter-values toast instead of
-            // publishing.
+            // Empty or non-numeric input fails parsing and leaves its value at 0. Points are parsed
+            // first, so a bad packet count still leaves the amount filled in.
             amount = Integer.parseInt(String.valueOf(binding.baseRedPacketScoreInput.getText()).trim());
             count = Integer.parseInt(String.valueOf(binding.baseRedPacketNumInput.getText()).trim());
         } catch (NumberFormatException e) {
-            showToastMessage(getString(R.string.bjy_base_red_packet_enter));
-            return;
+            // The check below refuses the 0 that is left.
         }
         if (amount <= 0 || count <= 0) {
+            if (amount <= 0) {
+                binding.baseRedPacketScoreInput.requestFocus();
+            } else {
+                binding.baseRedPacketNumInput.requestFocus();
+            }
             showToastMessage(getString(R.string.bjy_base_red_packet_enter));
             return;
         }
         // Each packet needs at least one point. For example, 5 points for 10 packets is refused,
         // while 10 for 10 is accepted.
         if (amount < count) {
+            binding.baseRedPacketScoreInput.requestFocus();
             showToastMessage(getString(R.string.bjy_base_red_packet_too_few));
             return;
         }
